The remote EPG source refreshes each EPG stream at most once every three hours, and there is no way around that limit. When a user or screen explicitly asks for fresh programme data, such as a pull-to-refresh or reloading one channel after its schedule changed, the request is silently dropped if the stream was refreshed recently. Callers need a way to force a refresh, either of all services and streams or of one EPG stream id. The normal throttled behaviour should stay the default, and a forced refresh must not leave the pending-download count stuck.

Today the only entry point that does any work is getEpgEvents. It queues one background job per service and per stream. Each job picks either the old PHP-style call in addRefreshEventStreamJob or the CDN download in addRefreshEventStreamJobNewAPI, depending on useNewEpgApi. Both of those methods start with the same gate: they read the last refresh time for the epgStreamId from epgTimestampMap and return early if epgLastTimeDownloaded plus 10800 * 1000L is still greater than currentTime. Nothing outside those two methods can get past that check, so any refresh within three hours of the last recorded one is a silent no-op.

That limit is sensible for the periodic reload, but it is the only behaviour available. Suppose stream 42 was loaded through the old API at time T and a caller asks again at T plus one hour. T plus 10800000 is greater than T plus 3600000, so the method logs and returns. No request is sent and the callback is never invoked. The user sees stale data, and the caller gets no signal either way.

I want a forced mode that skips only that gate and keeps everything else: the "from"/"to" parameters, the DVB fallback, the cache write, the EpgRefreshed notification and the timestamp bookkeeping. The smallest honest way to do that is a boolean forceRefresh threaded down to the two worker methods. In both of them the condition becomes !forceRefresh combined with the existing comparison. With force set, stream 42 at T plus one hour builds its parameters and calls getEpgStream as if it had never been loaded. On success the old API's onSuccessUiThread records T plus one hour as the new timestamp, exactly as a normal refresh does.

The code itself suggests an alternative: clear epgTimestampMap and then call getEpgEvents. I am not taking it. That SparseArray is read and written from background job threads and from UI-thread callbacks, and the try/catch blocks around nearly every access show it is already treated as fragile. Wiping it from whatever thread the caller happens to be on adds one more unsynchronised writer. Clearing also has an effect beyond the forced pass. If the forced request fails under the old API, which sets the timestamp only on success, the earlier successful time is gone. A forced single-stream refresh built on clearing would also have to remove individual keys, and that is the same hazard in a smaller form. A flag leaves the map alone until the normal code paths write to it.

For the public surface I keep getEpgEvents exactly as the interface declares it. Its body moves into a private loadEpgEvents(callback, forceRefresh), and getEpgEvents calls it with false. That keeps existing callers on the throttled path, including the EPG search action row that obtains the singleton and the DataStore jobs test that resets INSTANCE and calls getEpgEvents. forceRefreshEpgEvents calls the same body with true. These new methods are not on EpgEventsDataSource. Callers that want to force must go through the remote source, which they already do via getInstance.

I also want to force one stream, because reloading a single channel should not re-download the whole lineup. forceRefreshEpgStream(epgStreamId, callback) computes useNewEpgApi the same way getEpgEvents does and queues a single BACKGROUND_SLOW_NORMAL job. Inside the job, ids below -1 follow the DVB rule of the service loop. Since there is no Service object in hand here, it looks one up with getServiceByEpgStreamId, the same lookup the old API's fallbacks already use, and calls addRefreshDvbEventStream only for DVB-C services. Any other id goes to the remote path with force set.

The choice between the two APIs appears twice: once in the service loop and once in the stream loop. The single-stream method would need it a third time, so I pull it into a private refreshRemoteEventStream(epgStreamId, useNewEpgApi, forceRefresh, callback). The comment about mContext being cast to Activity moves onto that helper, since the cast now happens only there. Each loop body then makes one call to the helper. The stream loop still does not look at the id sign, and the service loop still takes the DVB branch first, so dispatch is unchanged for the unforced path.

The new API has one more wrinkle that forcing exposes. addRefreshEventStreamJobNewAPI increments pendingEPGDownloads before it checks EPGDownloader.functionQueue for an equal function. If it finds a duplicate, it returns without decrementing. Under the normal gate this is hard to reach, because the timestamp is written before enqueueing, so a second request for the same id inside three hours stops at the throttle before the increment. With force set, two quick forced calls, or a service and a stream sharing an id in one forced pass, can both get past the gate. The second one would then leave a count that never comes back down. onTaskCompleted fires only when the count reaches zero, so it would never fire again. So on the duplicate return I decrement and apply the same zero check that onError uses. In practice the queued download is still counted and will report back, but mirroring onError keeps the bookkeeping consistent if it ever is not.

Some edge cases stay as they are on purpose. A forced refresh of id 0 or -1 under the new API is still dropped by the existing epgStreamId < 1 check, because the CDN needs a real id. A forced refresh with no client config or no CDN URLs also returns there, as before. For the new API the timestamp is still written before the download starts, so a forced request that then fails still throttles later unforced requests for three hours. I extend that comment to say a forced refresh writes it too. In the old API, an empty answer still goes to the DVB fallback only for DVB-C services and otherwise reports nothing. Forcing does not change which callbacks a given server answer produces.

One example under the new API: stream 7 was enqueued at time T, and a caller forces stream 7 at T plus ten minutes. Today an unforced call returns at the gate and pendingEPGDownloads is unchanged. With force, the gate is skipped and the timestamp becomes T plus ten minutes. The count goes up by one, and then one of two things happens. If the first download is still in functionQueue, the duplicate check hits, the count goes back down by one, and only the queued download reports back. If the first download has already been taken off the queue, a second EpgDownloaderFunction is put and both downloads report.

The forced single-stream path has a limit worth being clear about: a DVB id whose service is not DVB-C, or that has no matching service, produces no callback. That matches how getEpgEvents treats such services today, so I document it rather than invent a new signal.

Several comments have to follow the code. The class comment says only getEpgEvents does work, so it now names the forced refresh methods as well. The epgTimestampMap comment says it limits each stream to one refresh every three hours, so it notes that a forced refresh bypasses the limit but still records its time. Both throttle comments gain "unless the refresh is forced".

A test should pin down three things. First, forceRefreshEpgEvents issues requests for streams that getEpgEvents has just loaded, while a second plain getEpgEvents still does not. Second, forceRefreshEpgStream touches only the requested id. Third, with the CDN path enabled, two back-to-back forced refreshes of the same id leave pendingEPGDownloads where a single one leaves it, so onTaskCompleted still arrives.

@@ -37,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Remote EPG source. Only getEpgEvents does work; deleting, saving and lookup by name do nothing.
+ * Remote EPG source. Only getEpgEvents and the forced refresh methods do work; deleting, saving
+ * and lookup by name do nothing.
  */
 public final class EpgEventsRemoteDataSource implements EpgEventsDataSource
 {
@@ -48,7 +49,7 @@
 	public int pendingEPGDownloads = 0;
 	/**
 	 * Last refresh time in ms per epgStreamId, used to limit each stream to one refresh every
-	 * three hours.
+	 * three hours. A forced refresh ignores the limit but still records its time.
 	 */
 	public final SparseArray<Long> epgTimestampMap = new SparseArray<>();
 
@@ -81,6 +82,46 @@
 	}
 
 	@Override public void getEpgEvents(@NonNull final LoadEpgEventsCallback callback)
+	{
+		loadEpgEvents(callback, false);
+	}
+
+	/**
+	 * Like getEpgEvents, but ignores the three-hour limit and downloads the EPG of every service
+	 * and stream again.
+	 */
+	public void forceRefreshEpgEvents(@NonNull final LoadEpgEventsCallback callback)
+	{
+		loadEpgEvents(callback, true);
+	}
+
+	/**
+	 * Downloads the EPG of a single epgStreamId again, ignoring the three-hour limit. Ids below -1
+	 * belong to DVB services and take the DVB path, as in getEpgEvents; if no DVB-C service has
+	 * the id, nothing is reported.
+	 */
+	public void forceRefreshEpgStream(final int epgStreamId, @NonNull final LoadEpgEventsCallback callback)
+	{
+		LogHelper.Log();
+		final boolean useNewEpgApi = (DataStore.getInst().clientConfig != null && DataStore.getInst().clientConfig.canLoadEpgFromCdn());
+		ThreadCenter.queueJob(new Job(Priority.BACKGROUND_SLOW_NORMAL, "getEpgStream")
+		{
+			@Override public void exec()
+			{
+				if (epgStreamId < -1)
+				{
+					final Service s = DataStore.getInst().getServiceByEpgStreamId(epgStreamId);
+					if (s != null && s.isDvbcService()) addRefreshDvbEventStream(callback);
+				}
+				else
+				{
+					refreshRemoteEventStream(epgStreamId, useNewEpgApi, true, callback);
+				}
+			}
+		});
+	}
+
+	private void loadEpgEvents(@NonNull final LoadEpgEventsCallback callback, final boolean forceRefresh)
 	{
 		LogHelper.Log();
 		// if true, it needs a valid URL for the epgCDN to work
@@ -103,16 +144,7 @@
 					}
 					else
 					{
-						if(useNewEpgApi)
-						{
-							// mContext is cast to Activity, so the context that first created the
-							// singleton must be an Activity.
-							addRefreshEventStreamJobNewAPI((Activity) mContext, epgStreamId, callback);
-						}
-						else
-						{
-							addRefreshEventStreamJob((Activity) mContext, epgStreamId, callback);
-						}
+						refreshRemoteEventStream(epgStreamId, useNewEpgApi, forceRefresh, callback);
 					}
 				}
 			});
@@ -127,14 +159,7 @@
 			{
 				@Override public void exec()
 				{
-					if(useNewEpgApi)
-					{
-						addRefreshEventStreamJobNewAPI((Activity) mContext, epgStreamId, callback);
-					}
-					else
-					{
-						addRefreshEventStreamJob((Activity) mContext, epgStreamId, callback);
-					}
+					refreshRemoteEventStream(epgStreamId, useNewEpgApi, forceRefresh, callback);
 				}
 			});
 		}
@@ -145,7 +170,23 @@
 	{
 	}
 
-	private void addRefreshEventStreamJob(final Activity activity, final int epgStreamId, final LoadEpgEventsCallback callback)
+	// mContext is cast to Activity, so the context that first created the singleton must be an
+	// Activity.
+	private void refreshRemoteEventStream(final int epgStreamId, final boolean useNewEpgApi,
+			final boolean forceRefresh, final LoadEpgEventsCallback callback)
+	{
+		if (useNewEpgApi)
+		{
+			addRefreshEventStreamJobNewAPI((Activity) mContext, epgStreamId, callback, forceRefresh);
+		}
+		else
+		{
+			addRefreshEventStreamJob((Activity) mContext, epgStreamId, callback, forceRefresh);
+		}
+	}
+
+	private void addRefreshEventStreamJob(final Activity activity, final int epgStreamId, final LoadEpgEventsCallback callback,
+			final boolean forceRefresh)
 	{
 		LogHelper.Log();
 		final long currentTime = System.currentTimeMillis();
@@ -159,8 +200,8 @@
 		{
 			epgLastTimeDownloaded = 0;
 		}
-		// refresh at most every 10800 seconds
-		if ((epgLastTimeDownloaded + (10800 * 1000L)) > currentTime)
+		// refresh at most every 10800 seconds, unless the refresh is forced
+		if (!forceRefresh && (epgLastTimeDownloaded + (10800 * 1000L)) > currentTime)
 		{
 			LogHelper.Log();
 			return;
@@ -302,7 +343,7 @@
 
 	//New EPG API
 	private void addRefreshEventStreamJobNewAPI(final Activity activity, final int epgStreamId,
-			@NonNull final LoadEpgEventsCallback callback)
+			@NonNull final LoadEpgEventsCallback callback, final boolean forceRefresh)
 	{
 		LogHelper.Log();
 		final long currentTime = System.currentTimeMillis();
@@ -317,8 +358,8 @@
 			epgLastTimeDownloaded = 0;
 		}
 
-		// refresh at most every 10800 seconds
-		if ((epgLastTimeDownloaded + (10800 * 1000L)) > currentTime)
+		// refresh at most every 10800 seconds, unless the refresh is forced
+		if (!forceRefresh && (epgLastTimeDownloaded + (10800 * 1000L)) > currentTime)
 		{
 			Log.i(TAG, "Skipped refresh of epgStreamId "
 					+ epgStreamId
@@ -335,7 +376,7 @@
 		{
 			// The timestamp is set before the download starts, so a failed download is also
 			// throttled for three hours. The old API sets it only on success, so failures there
-			// are retried at once.
+			// are retried at once. A forced refresh ignores the limit but still sets it here.
 			this.epgTimestampMap.put(epgStreamId, currentTime);
 		}
 		catch (ArrayIndexOutOfBoundsException | NullPointerException e)
@@ -393,6 +434,13 @@
 		{
 			Log.e(EPGDownloader.TAG,
 					"functionQueue already has epgStreamId: " + epgStreamId);
+			// This download was counted above but will never report back, so it is uncounted
+			// again. Only the queued download reports back. A forced refresh can reach this.
+			pendingEPGDownloads--;
+			if (pendingEPGDownloads == 0)
+			{
+				callback.onTaskCompleted();
+			}
 			return;
 		}
 		try
